The share sheet leaves no trace of what happens in it. When someone says that sharing did nothing, logcat cannot tell us which targets the sheet offered, whether a target was tapped or cancel was pressed, or whether the tap landed on the icon or the label. A sheet opened with no target enabled also goes by silently. Please make the sheet's opening, each pick and a press on cancel visible in the log, with an opening that offers no target standing out. What callers receive, and when the sheet closes, must stay as it is.

The sheet binds its view, wires cancel to a plain `dismiss()`, and then gives each enabled target two listeners, one on the icon and one on the label. Every one of those listeners calls `click` with a fixed number and then dismisses. None of this writes anything to the log, so once the sheet has closed there is no way to tell a cancel from a pick, or to know what was on offer in the first place.

That matters because the sheet sits between the user and whatever the caller does with the number. If a share fails to start, the fault may lie in the flags the sheet was given, in the tap, or in the code behind the callback. A line for the opening and a line for the pick split those cases cleanly: if the log says that target 2 was picked and nothing follows, the sheet has done its part and the search moves on to the caller.

Take the call I know of in the video list activity, which passes true, true, false. Today, opening that sheet and tapping the label of the second target runs `click(2)` and `dismiss()`, and logcat stays empty. With the new lines, the opening writes "share sheet opened, targets [1, 2]", and the tap writes "target 2 picked from label" before the same `click(2)` and the same `dismiss()`. Pressing cancel instead writes "share sheet cancelled" and dismisses as before.

The second input worth walking through is all three flags false. Each target block is guarded by its own flag, so none of them runs and only cancel gets a listener. The user probably sees a sheet with nothing to choose, and at present nothing records that. It is almost certainly a mistake in the calling code, so I write it as a warning, "share sheet opened with no target enabled", while the ordinary events stay at debug level. I do not refuse to open or throw in that case, because that would change what a caller gets.

For the picks I could put a log statement into each of the six listeners, next to the existing pair of calls. That repeats the message six times and invites the copies to drift, for instance a label listener that reports itself as an icon with the wrong number. The six bodies already differ only in the code they pass, so I route them through one private `pickTarget` that takes the code and the source of the tap, logs, calls `click` and dismisses. The message then exists once, and each listener states only what is particular to it.

Order is the part to be careful with. The existing comment says that the callback runs before dismiss, and a caller may rely on the sheet still being up at that moment, so `pickTarget` keeps that sequence. The log line goes ahead of both: if the callback throws, the pick is already recorded, and the exception still travels out with `dismiss()` not reached, just as it does now. I move the remark about ordering to the helper, where it now belongs, and leave the remark about the codes beside the first listener.

I log the numeric codes and not display names, since the code is exactly what the caller receives and can be matched against its own branches. The list of codes is built from the same three flags that guard the listeners, so it describes what is wired up. The cost is that the numbers now also stand in `logShownTargets`, and anyone who adds a fourth target has to extend that list too; its comment points at the codes for that reason. Nothing personal goes into the log, only numbers and fixed words.

One limit remains. The cancel line covers the cancel button only. If the sheet can also be closed by the back key or by a touch outside, which depends on the base dialog and still has to be checked, that shows up as an opening with neither a pick nor a cancel after it. That is still readable, and I prefer it to hooking into base class behaviour for the sake of a log line.

A test should pin down the behaviour first: for each enabled target, icon and label both deliver the same code exactly once, and the callback comes before the dismissal. Beyond that, it can capture the log and check that flags true, true, false give the list [1, 2], that all false gives a warning, and that cancel logs its line without invoking the callback.

@@ -6,6 +6,7 @@
  */
 package com.daltalix.fhrinstruments.main.angeldoctor.playvideo
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.daltalix.common.R
@@ -28,8 +29,10 @@
         setGravity(Gravity.BOTTOM)
         setAnimations(R.style.dialogWindowAnim)
         binding = DialogShareCommonVideoBinding.bind(view)
+        logShownTargets()
         binding?.run {
             tvCancel.setOnClickListener {
+                Log.d(TAG, "share sheet cancelled")
                dismiss()
             }
             // With a flag false, that target's views keep their layout visibility and get no
@@ -38,43 +41,66 @@
                 wetChatImg.visibility = View.VISIBLE
                 wetChatTv.visibility = View.VISIBLE
                 wetChatImg.setOnClickListener {
-                    // Codes are 1 here, and 2 and 3 below; the callback runs before dismiss.
-                    click(1)
-                    dismiss()
+                    // Codes are 1 here, and 2 and 3 below.
+                    pickTarget(1, "icon")
                 }
                 wetChatTv.setOnClickListener {
-                    click(1)
-                    dismiss()
+                    pickTarget(1, "label")
                 }
             }
             if(wechatMomentsIsShow){
                 wechatMomentsImg.visibility = View.VISIBLE
                 wechatMomentsTv.visibility = View.VISIBLE
                 wechatMomentsImg.setOnClickListener {
-                    click(2)
-                    dismiss()
+                    pickTarget(2, "icon")
                 }
                 wechatMomentsTv.setOnClickListener {
-                    click(2)
-                    dismiss()
+                    pickTarget(2, "label")
                 }
             }
             if(dingdingIsShow){
                 dingdingImg.visibility = View.VISIBLE
                 dingdingTv.visibility = View.VISIBLE
                 dingdingImg.setOnClickListener {
-                    click(3)
-                    dismiss()
+                    pickTarget(3, "icon")
                 }
                 dingdingTv.setOnClickListener {
-                    click(3)
-                    dismiss()
+                    pickTarget(3, "label")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the tap, then runs the callback with [type] before dismissing.
+     */
+    private fun pickTarget(type: Int, source: String) {
+        Log.d(TAG, "target $type picked from $source")
+        click(type)
+        dismiss()
+    }
+
+    /**
+     * Logs the codes of the enabled targets, the same codes that the listeners pass on.
+     */
+    private fun logShownTargets() {
+        val shown = listOfNotNull(
+            1.takeIf { wechatIsShow },
+            2.takeIf { wechatMomentsIsShow },
+            3.takeIf { dingdingIsShow }
+        )
+        if (shown.isEmpty()) {
+            Log.w(TAG, "share sheet opened with no target enabled")
+        } else {
+            Log.d(TAG, "share sheet opened, targets $shown")
         }
     }
 
     override fun dialogType(): Int {
         return 1
     }
+
+    private companion object {
+        const val TAG = "ShareDialogComment"
+    }
 }
